The range iteration over the skip list can silently report nothing even though matching entries exist. Before scanning, it checks the slot the search lands on and abandons the whole scan if that slot's key is below the lower bound. It also abandons the scan if the slot holds the exact start key with a negative value. The key comparison is done by subtraction, so it can overflow for extreme bounds. The scan should visit every entry whose key lies between the two bounds and whose value passes the value filter, whichever slot the search starts from.

forEachInRange walks down from head once per level, calling searchIndex with minQ1 at each node. On the last pass, `node` is the leaf-level node and `child` is the entry in the slot the search returned. Before any scanning, it computes `cmp = child.startIndex - minQ1`. If the keys are equal it substitutes `child.count`, and if `cmp` is negative it returns at once. Only after that guard does it run the do/while over the leaf and its `nextSibling` chain, stopping at the first key above `maxResolution` and calling back for values in `[0, minResolution]`.

That guard is wrong in three ways. First, the slot the search lands on is probably the floor slot, the largest key not above minQ1, since the same call also drives the descent through internal nodes. That slot's key is then often strictly smaller than minQ1, and the method returns without looking at the entries that follow, although those are exactly the ones in range. Second, the equal-key fallback turns a value filter into a stop condition. An entry at the start key with a negative value should simply not be reported, as the scan loop already does with `r >= 0`, but here it ends everything. The inline comment even documents this as intended. Third, the subtraction overflows. With minQ1 at Integer.MIN_VALUE and a start key of 1, the difference wraps to a negative number and the scan is dropped, although 1 is plainly above the bound.

Take a leaf holding (5,1), (10,2), (20,3) with minQ1 = 7, maxResolution = 25, minResolution = 10. If the search returns slot 0, `cmp` is 5 - 7 = -2, so nothing is reported. The correct answer is callbacks for 10 and 20. In a second case, the leaf holds (10,-1), (20,3) and minQ1 is 10. `cmp` is 0, becomes -1 from the count, and the method returns. The entry at 20 should have been reported.

The code itself suggests two alternatives. One is to keep the pre-check and just advance `idx` by one when the found key is below minQ1. That relies on the search being exactly one slot off, and it breaks when that slot is the last one in the node, because the entry to check would then sit in the next sibling. The other is to fix only the comparison by swapping the subtraction for Integer.compare. That removes the overflow but keeps both early-return mistakes. The simpler and more robust fix is to drop the pre-check altogether and let the scan loop filter on the lower bound. Any entry with `q < minQ1` is skipped with `continue`, the existing `q > maxResolution` test still ends the scan, and the existing value test still filters values. This works whether the search returns the floor slot, the ceiling slot, or anything in between that is not past the first in-range key. It also needs no arithmetic on keys, so the overflow disappears. Because keys are taken as ordered, skipping costs at most the few slots before the first in-range key.

The `assert child != null` stays. It still documents that the found slot holds an entry, and `child` is still needed to descend on the non-leaf passes. The false comment about negative values ending the scan goes away with the code it describes. I also reword the Javadoc so it states the actual contract: keys in `[minQ1, maxResolution]` and values in `[0, minResolution]`. The first-slot comment in the sibling loop stays true, and keys below minQ1 cannot appear in later siblings anyway.

Some edge cases. If minQ1 is greater than maxResolution, the scan skips keys below minQ1 and returns at the first key at or above it, so nothing is reported, as before. An empty head still skips everything through the `count2 > 0` test. Entries exactly at minQ1 with valid values are now reported, while negative ones are silently filtered like any other entry.

A test should cover a leaf where the search lands below minQ1 and check that the following in-range entries are reported. It should also cover an entry at the exact start key with a negative value followed by a valid entry, a minQ1 of Integer.MIN_VALUE over positive keys, and a range spanning two sibling leaves where the first leaf's found slot is its last one.

@@ -11,8 +11,8 @@
   }
 
   /**
-   * Calls the callback for every entry from {@code minQ1} up to key {@code maxResolution}
-   * whose value lies in {@code [0, minResolution]}.
+   * Calls the callback for every entry whose key lies in {@code [minQ1, maxResolution]}
+   * and whose value lies in {@code [0, minResolution]}, in key order.
    */
   public final void forEachInRange(int minQ1, int maxResolution, int minResolution, ValueCallback callback) {
     BTreeNode root = head;
@@ -26,20 +26,17 @@
         TableHeader3 child = node.children[idx];
         if (--remaining <= 0) {
           assert child != null;
-          int cmp = child.startIndex - minQ1;
-          // Equal keys fall back to the value sign, so a negative value at the exact start key
-          // ends the scan with no callbacks.
-          if (cmp == 0) {
-            cmp = child.count;
-          }
-          if (cmp < 0) {
-            return;
-          }
+          // The found slot may hold a key below minQ1 or a value outside the filter; such entries
+          // are skipped by the scan below rather than ending it.
           do {
             int size = node.count2;
             for (; idx < size; idx++) {
               TableHeader3 entry = node.children[idx];
               int q = entry.startIndex;
+              // Keys below the lower bound, such as the slot the search landed on, are skipped.
+              if (q < minQ1) {
+                continue;
+              }
               // Entries are taken as key-ordered, so the first key past the upper bound stops the
               // whole scan.
               if (q > maxResolution) {
